The course sharing test only walks the happy path once, in one long method. It never checks that the complete button is off and the page still open before anything is shared. It never checks a second tap on the copy button, although people often come back and tap it again. The community test never checks that the share sheet is absent before the share button is tapped. These gaps should be covered, and the steps for the course page should be reusable so that later flows are cheap to add.

The first test builds the course page with courseId 101 in its intent and takes it through setup. It taps the copy button and checks two things: the started intent targets com.tencent.mm, and the clipboard holds Config.WEIXIN_NAME. Then it pauses and resumes the controller to simulate coming back from WeChat and idles the main looper. It looks up the confirmation dialog, clicks tv_positive, idles again, and expects a ShareFriendsterFragment in ll_container. From there it taps btn_promptly_share, waits until btn_complete_share is enabled, reads the moments intent, taps complete, and checks result code 1000 and that the page is finishing.

That is a good end-to-end check, but it only asserts end states. The wait on btn_complete_share only means something if the button starts disabled, and nothing asserts that. If the share step shipped with the button already enabled, waitUntil would return at once. The test would still pass as long as some intent happened to be started in time. The same goes for finishing. The test asserts isFinishing after complete, but never asserts that the page was still open before complete. A page that finished as soon as the share step appeared would pass too.

So the first sharpening goes right after the share step is reached and before btn_promptly_share is tapped. There I assert that btn_complete_share is not enabled and that page.isFinishing() is false. Both are stated in terms the test already relies on. The existing comment says the intent is read only after the complete button turns enabled, which implies it starts off. The later isFinishing check implies the page finishes only on complete. Neither assertion loosens anything. They pin the "before" half of conditions the test already checks the "after" half of.

The second gap is a repeated copy tap. The course page copies the name and jumps to the package every time the button is pressed, and a user who backs out of WeChat without following will probably press it again. I want a separate case that taps btn_copy_and_to_weixin twice. Each time it expects nextStarted() to target com.tencent.mm, and after both taps the clipboard must still hold Config.WEIXIN_NAME. Under the present lines this is simply not exercised. A page that disabled the button after the first tap, or cleared the clipboard, would go unnoticed. With the new case, the first tap gives "com.tencent.mm", the second also gives "com.tencent.mm", and the clipboard text equals Config.WEIXIN_NAME.

To keep that second case from copying the build line, I pull the page construction into a helper that returns the controller after setup. It uses exactly the same buildActivity call with the same intent extra. The first test then reads as its flow rather than as construction noise. The comment about courseId 101 moves with the construction onto the helper, so it stays true.

The follow step is the other piece worth extracting: pause and resume, idle, click tv_positive on the dialog found by the empty tag, idle, then look up ll_container and assert it holds a ShareFriendsterFragment. It is the part any future case about the share step needs, such as sharing after a second trip. I keep the lookup by the same tag, with the same two idle passes in the same places, and move the comments that explain why each idle is there. The helper returns the fragment so the caller can keep working with its views. The instanceof assertion stays inside the helper, so the check still runs wherever the step is reached.

The wait for the complete button also becomes a small helper taking the fragment. The anonymous Callable over share.getView().findViewById(R.id.btn_complete_share).isEnabled() is the noisiest block in the test, and pulling it out makes the order plain: tap share, wait, read intent. Its comment about not reading the intent too early moves along with it. The helper declares throws Exception, as the test methods already do, so whatever waitUntil throws still reaches JUnit unchanged.

I considered more cases for the course page: declining the follow, opening the page without a courseId, or resuming without having tapped copy. I leave them out because they depend on behaviour I can only guess at from here: which view is the negative button, and whether the dialog appears on every resume. A test built on a guess would be worse than none. The repeated tap and the before-states rest only on views and effects this test already drives.

On the community side, the test taps tv_share, idles, and casts the fragment found by ShareFragment.TAG. If the community page attached the sheet up front, for instance in onCreate, the lookup would succeed whether or not the tap did anything. So before the tap I assert that findFragmentByTag(ShareFragment.TAG) is null. After the tap the existing lookup, cast and grid checks run unchanged: six cells, a click at position 5, ACTION_SENDTO, the sms_body ending in /pages/community.html and starting with Config.COMMUNITY_SHARE_CONTENT.

Two new imports are needed: assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The new case also names android.view.View for the copy button it taps twice, so that import goes with the other android imports.

The file's header comment says it drives two sharing flows, that the course page offers a follow confirmation on resume, and so on. All of that stays true, since the flows are the same and only gain cases. I widen its first sentence a little so it mentions the repeated copy and the states checked before each step, which keeps it accurate for the extra test.

Edge cases in the new lines: the double tap relies on nextStarted() returning the intents in order. It is already used twice in a row in the first test, for the WeChat start and then the moments intent, so consuming two starts in sequence matches its use. The before-share assertions run after the second idle pass, where the original test already read the container, so the share step's views exist. The null check on the community page runs after setup(), when any eagerly added fragment would already be attached, so it really tests the "only on tap" property.

Nothing about setUp changes. It still logs in, points the sharing SDK at this test's application, and installs the com.tencent.mm package. The new course case depends on that installed package in the same way the first test does. The result code 1000, the moments text prefix and the SMS checks all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives two sharing flows under Robolectric, for a user logged in by startLoggedIn. In the first,
+ * Drives two sharing flows under Robolectric, for a user logged in by startLoggedIn, checking both
+ * the state before each step and the state after it, and that the copy step repeats. In the first,
  * the course page copies a name to the clipboard and starts the package com.tencent.mm. On resume
  * it offers a follow confirmation, and its positive button swaps in the share step, which sends a
  * text intent and then finishes the page with result 1000. In the second, the community page opens
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 
 import com.hy.up91.android.edu.base.Config;
@@ -37,6 +39,8 @@
 import static com.hy.up91.android.edu.ShellTestSupport.startLoggedIn;
 import static com.hy.up91.android.edu.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,7 @@
 
     @Test
     public void aCourseIsSharedToMomentsAfterFollowing() throws Exception {
-        // The page is built with courseId 101 in its intent and taken through setup, so its views
-        // exist before the button is clicked.
-        ActivityController<ShareCourseActivity> controller = Robolectric.buildActivity(ShareCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareCourseActivity.class).putExtra("courseId", 101)).setup();
+        ActivityController<ShareCourseActivity> controller = openCourse();
         final ShareCourseActivity page = controller.get();
         page.findViewById(R.id.btn_copy_and_to_weixin).performClick();
         // One click both starts that package and puts Config.WEIXIN_NAME on the clipboard, and the
@@ -78,26 +79,13 @@
         assertEquals(Config.WEIXIN_NAME, clipboard.getText().toString());
 
         // back from WeChat: followed, so the share step
-        controller.pause().resume();
-        // Running the main looper's pending tasks lets the dialog shown on resume attach, so the
-        // lookup by the empty tag finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the positive button and another idle pass, the container ll_container holds the
-        // share step fragment.
-        final Fragment share = page.getSupportFragmentManager().findFragmentById(R.id.ll_container);
-        assertTrue(share instanceof ShareFriendsterFragment);
+        final Fragment share = followAndReachShareStep(controller, page);
+        // Nothing has been shared yet: the complete button is off and the page stays open.
+        assertFalse(share.getView().findViewById(R.id.btn_complete_share).isEnabled());
+        assertFalse(page.isFinishing());
 
         share.getView().findViewById(R.id.btn_promptly_share).performClick();
-        // The text intent is read only after the complete button turns enabled; reading it before
-        // then could find no started intent yet.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return share.getView().findViewById(R.id.btn_complete_share).isEnabled();
-            }
-        });
+        waitForCompleteEnabled(share);
         Intent moments = nextStarted();
         assertEquals("com.tencent.mm", moments.getPackage());
         assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).startsWith("会计基础：刷题、看课、比赛"));
@@ -109,8 +97,64 @@
     }
 
     @Test
+    public void theCopyButtonReopensWeChatOnEachClick() throws Exception {
+        ShareCourseActivity page = openCourse().get();
+        View copy = page.findViewById(R.id.btn_copy_and_to_weixin);
+        // A user who backs out of WeChat without following taps again, and gets the same jump.
+        copy.performClick();
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        copy.performClick();
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Config.WEIXIN_NAME, clipboard.getText().toString());
+    }
+
+    /**
+     * Builds the course page with courseId 101 in its intent and takes it through setup, so its
+     * views exist before any button is clicked.
+     */
+    private static ActivityController<ShareCourseActivity> openCourse() {
+        return Robolectric.buildActivity(ShareCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareCourseActivity.class).putExtra("courseId", 101)).setup();
+    }
+
+    /**
+     * Comes back from WeChat, accepts the follow confirmation offered on resume and returns the
+     * share step that then sits in ll_container.
+     */
+    private static Fragment followAndReachShareStep(ActivityController<ShareCourseActivity> controller,
+            ShareCourseActivity page) {
+        controller.pause().resume();
+        // Running the main looper's pending tasks lets the dialog shown on resume attach, so the
+        // lookup by the empty tag finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the positive button and another idle pass, the container ll_container holds the
+        // share step fragment.
+        Fragment share = page.getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        assertTrue(share instanceof ShareFriendsterFragment);
+        return share;
+    }
+
+    /**
+     * Waits for the share step's complete button to turn enabled. The text intent is read only
+     * after that; reading it before then could find no started intent yet.
+     */
+    private static void waitForCompleteEnabled(final Fragment share) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return share.getView().findViewById(R.id.btn_complete_share).isEnabled();
+            }
+        });
+    }
+
+    @Test
     public void theCommunityIsRecommendedByTheChosenPlatform() throws Exception {
         CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        // The sheet is attached only by the tap, not while the page is set up.
+        assertNull(community.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG));
         community.findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShareFragment share = (ShareFragment) community.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG);
